The line list getters on the dialog and screen wrapper (GC, GG, GE, GO, CP and CS lines) keep their result after the first call, yet every later call still goes back to the wrapped model object before handing that result over. The first call also asks the model for the same list twice. Generators and analysers tend to call these getters inside loops, so the waste multiplies. Repeat calls should cost next to nothing and the first should read each model list once. Returned lists, their order, null results and exceptions must stay as they are.

The six getters all have the same shape. Each one first asks `getWrapperObject() instanceof PacDialog`, picks a branch, and only inside that branch tests whether its field, for example `GCLines`, is still null. The field does its job of preventing a rebuild, but the test sits behind work that a finished list does not need. A call that has nothing left to build still fetches the wrapped object and checks its type before it can find that out.

The second waste is in the building path. The condition calls `((PacDialog) getWrapperObject()).getGCLines()` just to compare it with null, and the `for` header then makes the whole call again to iterate. The screen branch does the same with `PacScreen`. So one build fetches the wrapped object three times, counting the type test, and asks the model for its list twice, although one answer serves both purposes.

How much this costs depends on `getWrapperObject()` and the model getters, which I would have to check. They may be plain field reads, or they may do some resolving on the way. Either way the calls bring nothing to a caller whose list already exists, and they are repeated for as long as the caller keeps asking. I prefer to remove them rather than argue that each one is cheap.

Take a dialog with 40 CS lines and a caller that writes an indexed loop, calling `getCSLines()` for the size test and again for each element. That makes 41 size tests and 40 reads, so 81 calls. Under the present lines the first call fetches the wrapped object three times and the other 80 fetch it once each, 83 in total, with the model's CS list requested twice. Under the new lines the first call fetches it twice and the other 80 not at all, with the list requested once.

The remedy is to put the field test first. Each getter begins by checking its own field and returns it when it is not null, before the wrapped object is touched. Since everything below that point runs only with a null field, the `== null` half of the inner conditions is no longer needed, and what remains there is the null check on the source. In both branches that source goes into a local, `sourceLines`, which serves the check and the loop alike.

I type the local as `List<?>`. The loops only ever treat elements as `Object`, so the wildcard is enough, and it accepts the model's lists whether they are declared raw or with an element type. They are probably the modelling framework's own list type, which is itself a `java.util.List`. `List` is already the return type of these methods, so nothing new has to be imported.

I considered folding the two branches into one by choosing the source with a conditional expression and sharing a single loop. That would be tidier, most of all for the CS lines, but it rewrites the mapping code for no further gain on repeat calls. Another possibility is to hold the wrapped object in a local as well. That would save one more fetch, but only on the building call, so I leave the type test as it stands and keep the change on the part that repeats.

The null case needs care. When the model returns null for a list, the field stays null and the next call must ask again, because the model may have a list by then. The early return triggers only on a non-null field, so such a call still reaches the model. It costs what it does now: one type test, one cast and one list request. I do not want to remember the null, since that would change what a later call can return.

An empty source list is different from a null one. With zero GO lines in a screen, the present code creates an empty `MAFArrayList`, stores it in `GOLines` and never enters the loop body. The new code does exactly the same, and because the stored list is not null, later calls return that same empty object straight away. Callers that distinguish null from empty, or that compare the returned reference, see no difference.

Failures also keep their present form. A wrapped object that is neither a `PacDialog` nor a `PacScreen` still meets the cast to `PacScreen` on the first call and raises `ClassCastException`, and a missing wrapped object still leads to a `NullPointerException` at the same place. The new list is still stored in the field before the loop runs, so if converting a line throws, the partly filled list stays behind just as it does today. That is not ideal, but changing it would be a behaviour change under a performance heading.

`Dialog` and `Screen` both extend this class, so the gain reaches both without touching either. The getter signatures and the field names stay as they are, which matters because the subclasses may use them. The existing remark in `getGCLines()` about the list being built once, with a null field and a non-null source, still describes the code correctly. I only add a short remark at the new check in the first and last getter to say why it comes first.

A test should wrap a stub `PacDialog` and a stub `PacScreen` that count calls to their list getters. For each of the six lists, the first call should request the source exactly once and the second not at all, and both calls should return the same object. A further case should have the stub return null first and a list of two entries afterwards, expecting null and then a built list. For the CP and CS lists it is also worth checking that the wrappers follow the source order.

@@ -75,21 +75,27 @@
 	 */
 	@Override
 	public List<GLine> getGCLines() {
+		// A list that is already built is returned without touching the wrapped object.
+		if (GCLines != null) {
+			return GCLines;
+		}
 		if (getWrapperObject() instanceof PacDialog) {
 			// The list is built once, when the field is still null and the source list is
 			// non-null. The helper returns the list to keep, so the field is reassigned for each
 			// source object.
-			if (GCLines == null && ((PacDialog) getWrapperObject()).getGCLines() != null) {
+			List<?> sourceLines = ((PacDialog) getWrapperObject()).getGCLines();
+			if (sourceLines != null) {
 				GCLines = new MAFArrayList<GLine>();
 
-				for (Object object : ((PacDialog) getWrapperObject()).getGCLines()) {
+				for (Object object : sourceLines) {
 					GCLines = ValuesService.getGLines(GCLines, object);
 				}
 			}
 		} else {
-			if (GCLines == null && ((PacScreen) getWrapperObject()).getGCLines() != null) {
+			List<?> sourceLines = ((PacScreen) getWrapperObject()).getGCLines();
+			if (sourceLines != null) {
 				GCLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacScreen) getWrapperObject()).getGCLines()) {
+				for (Object object : sourceLines) {
 					GCLines = ValuesService.getGLines(GCLines, object);
 				}
 			}
@@ -101,18 +107,23 @@
 	 * @{inheritDoc}
 	 */
 	public List<GLine> getGGLines() {
+		if (GGLines != null) {
+			return GGLines;
+		}
 		if (getWrapperObject() instanceof PacDialog) {
 			// Same lazy build as the GC lines, reading the dialog's GG lines.
-			if (GGLines == null && ((PacDialog) getWrapperObject()).getGGLines() != null) {
+			List<?> sourceLines = ((PacDialog) getWrapperObject()).getGGLines();
+			if (sourceLines != null) {
 				GGLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacDialog) getWrapperObject()).getGGLines()) {
+				for (Object object : sourceLines) {
 					GGLines = ValuesService.getGLines(GGLines, object);
 				}
 			}
 		} else {
-			if (GGLines == null && ((PacScreen) getWrapperObject()).getGGLines() != null){
+			List<?> sourceLines = ((PacScreen) getWrapperObject()).getGGLines();
+			if (sourceLines != null) {
 				GGLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacScreen) getWrapperObject()).getGGLines()) {
+				for (Object object : sourceLines) {
 					GGLines = ValuesService.getGLines(GGLines, object);
 				}
 			}          
@@ -124,17 +135,22 @@
 	 * @{inheritDoc}
 	 */
 	public List<GLine> getGELines() {
-		if (getWrapperObject() instanceof PacDialog) {
-			if (GELines == null && ((PacDialog) getWrapperObject()).getGELines() != null) {
+		if (GELines != null) {
+			return GELines;
+		}
+		if (getWrapperObject() instanceof PacDialog) {
+			List<?> sourceLines = ((PacDialog) getWrapperObject()).getGELines();
+			if (sourceLines != null) {
 				GELines = new MAFArrayList<GLine>();
-				for (Object object : ((PacDialog) getWrapperObject()).getGELines()) {
+				for (Object object : sourceLines) {
 					GELines = ValuesService.getGLines(GELines, object);
 				}
 			}
 		} else {
-			if (GELines == null && ((PacScreen) getWrapperObject()).getGELines() != null) {
+			List<?> sourceLines = ((PacScreen) getWrapperObject()).getGELines();
+			if (sourceLines != null) {
 				GELines = new MAFArrayList<GLine>();
-				for (Object object : ((PacScreen) getWrapperObject()).getGELines()) {
+				for (Object object : sourceLines) {
 					GELines = ValuesService.getGLines(GELines, object);
 				}
 			}
@@ -146,17 +162,22 @@
 	 * @{inheritDoc}
 	 */
 	public List<GLine> getGOLines() {
-		if (getWrapperObject() instanceof PacDialog) {
-			if (GOLines == null && ((PacDialog) getWrapperObject()).getGOLines() != null) {
+		if (GOLines != null) {
+			return GOLines;
+		}
+		if (getWrapperObject() instanceof PacDialog) {
+			List<?> sourceLines = ((PacDialog) getWrapperObject()).getGOLines();
+			if (sourceLines != null) {
 				GOLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacDialog) getWrapperObject()).getGOLines()) {
+				for (Object object : sourceLines) {
 					GOLines = ValuesService.getGLines(GOLines, object);
 				}
 			}
 		} else {
-			if (GOLines == null && ((PacScreen) getWrapperObject()).getGOLines() != null) {
+			List<?> sourceLines = ((PacScreen) getWrapperObject()).getGOLines();
+			if (sourceLines != null) {
 				GOLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacScreen) getWrapperObject()).getGOLines()) {
+				for (Object object : sourceLines) {
 					GOLines = ValuesService.getGLines(GOLines, object);
 				}
 			}
@@ -183,10 +204,14 @@
 	 * @{inheritDoc}
 	 */
 	public List<CPLine> getCPLines() {
-		if (getWrapperObject() instanceof PacDialog) {
-			if (CPLines == null && ((PacDialog) getWrapperObject()).getCPLines() != null) {
+		if (CPLines != null) {
+			return CPLines;
+		}
+		if (getWrapperObject() instanceof PacDialog) {
+			List<?> sourceLines = ((PacDialog) getWrapperObject()).getCPLines();
+			if (sourceLines != null) {
 				CPLines = new MAFArrayList<CPLine>();
-				for (Object object : ((PacDialog) getWrapperObject()).getCPLines()) {
+				for (Object object : sourceLines) {
 					// Each model CP line gets a fresh wrapper, and the list keeps source order.
 					com.ibm.pdp.maf.rpp.pac.program.impl.CPLine cpline = new com.ibm.pdp.maf.rpp.pac.program.impl.CPLine();
 					cpline.setWrapperObject((Entity) object);
@@ -194,9 +219,10 @@
 				}
 			}
 		} else {
-			if (CPLines == null && ((PacScreen) getWrapperObject()).getCPLines() != null) {
+			List<?> sourceLines = ((PacScreen) getWrapperObject()).getCPLines();
+			if (sourceLines != null) {
 				CPLines = new MAFArrayList<CPLine>();
-				for (Object object : ((PacScreen) getWrapperObject()).getCPLines()) {
+				for (Object object : sourceLines) {
 					com.ibm.pdp.maf.rpp.pac.program.impl.CPLine cpline = new com.ibm.pdp.maf.rpp.pac.program.impl.CPLine();
 					cpline.setWrapperObject((Entity) object);
 					CPLines._add(cpline);
@@ -210,13 +236,18 @@
 	 * @{inheritDoc}
 	 */
 	public List<AbstractCSLine> getCSLines() {
-		if (getWrapperObject() instanceof PacDialog) {
-			if (abstractCSLines == null && ((PacDialog) getWrapperObject()).getCSLines() != null) {
+		// As for the GC lines, a list that is already built is returned at once.
+		if (abstractCSLines != null) {
+			return abstractCSLines;
+		}
+		if (getWrapperObject() instanceof PacDialog) {
+			List<?> sourceLines = ((PacDialog) getWrapperObject()).getCSLines();
+			if (sourceLines != null) {
 				abstractCSLines = new MAFArrayList<AbstractCSLine>();
 				// Each CS line is wrapped according to its implementation class: data element,
 				// logical view and segment calls get matching wrappers. Any other entry, whatever
 				// its class, becomes a ServerCallCSLine.
-				for (Object object : ((PacDialog) getWrapperObject()).getCSLines()) {
+				for (Object object : sourceLines) {
 					if (object instanceof PacCSLineDataElementCallImpl) {
 						DataElementCallCSLine csline = new DataElementCallCSLine();
 						csline.setWrapperObject((Entity) object);
@@ -237,10 +268,11 @@
 				}
 			}
 		} else {
-			if (abstractCSLines == null && ((PacScreen) getWrapperObject()).getCSLines() != null) {
+			List<?> sourceLines = ((PacScreen) getWrapperObject()).getCSLines();
+			if (sourceLines != null) {
 				abstractCSLines = new MAFArrayList<AbstractCSLine>();
 				// Same mapping as for dialogs, applied to the screen's CS lines.
-				for (Object object : ((PacScreen) getWrapperObject()).getCSLines()) {
+				for (Object object : sourceLines) {
 					if (object instanceof PacCSLineDataElementCallImpl) {
 						DataElementCallCSLine csline = new DataElementCallCSLine();
 						csline.setWrapperObject((Entity) object);
